When the test helpers hit something unexpected, many failures say nothing useful. A refused createEvent or getEventDetail call ends in a bare NullPointerException, or an event id of 0 that later calls quietly use. A tap on a row with no handler, or past the top of the window, throws an unexplained exception. Asking for a dialog that never appeared, or for a tab that does not exist, does the same. Each of these cases should fail with a message that names the text, tab, event or back-end reply involved, so a broken screen or back end can be diagnosed from the test output alone.

The helpers in this test class are shared by every test, so when one of them breaks, the failure shows up in whichever test used it first. Several of them end in a NullPointerException or ClassCastException that says nothing about the cause. I want each helper to fail with an AssertionError that carries what it was looking for and what it found. That keeps every check the tests make today.

The first weak spot is event(). It posts createEvent and returns the reply's "response" object without looking at it. If the back end refuses the call, for example because owner is wrong or a field is rejected, optJSONObject gives null. Then live() fails inside e.optInt("eventId") with a bare NullPointerException. If the response exists but holds no eventId, optInt quietly yields 0. goLive then redeems a voucher with customerTopupFromVoucher and posts startLiveEvent for event "0", and the test fails much later on a missing title. Take live("Morning raga") as an example. Today a refused createEvent gives a NullPointerException in live(). With the check, it gives "createEvent for 'Morning raga' gave no event: " followed by the whole reply, which holds the back end's own message. Many callers of event() use the eventId, directly or through live and catchup. So for those callers a response without one is always a failure, never a case to tolerate.

details() has the same shape with a longer chain. It takes response, then the eventdetail array, then row 0, and any link can be null. A null row ends in a NullPointerException at the caller's optInt. Worse, a missing eventLikes or eventReminderStatus field reads as 0, so an assertion like assertEquals(0, details(second).optInt("eventReminderStatus")) could pass on an empty reply. Failing with "no details of event 12: {...}" when the row is absent stops a missing reply from looking like a reset status. That makes the existing checks stricter, not looser.

tap() walks up from the matching TextView until it finds a view with a click listener or reaches a child of a RecyclerView. It casts each parent to View without checking. At the top of a window, the decor view's parent is probably not a View, so a text with no handler anywhere above it ends in a ClassCastException. I will check the parent before the cast and fail with "nothing takes a tap on '...'" plus the screen's texts, the same way the missing-text case already reports.

tap() has a second gap after the walk. When it stops at a row root, first(v, View::hasOnClickListeners) can return null, and performClick then throws a NullPointerException. I will keep the handler in a local variable and fail with the row's texts when there is none. The existing assertTrue on performClick also gets a message naming the text, so a listener that refuses the click is distinguishable from a row with no listener. The comment above it stays true as written.

tapInDialog() calls ShadowDialog.getLatestDialog().getWindow() directly. When the bell or another control did not open a confirmation, for instance because a press went nowhere, the latest dialog is null and the test dies with a NullPointerException. A dialog that was already dismissed is also possible. Then the search for "Yes" fails with an empty text list, which hides that the dialog is gone. I will require a dialog that is showing and name the current screen's class in the message. This needs android.app.Dialog imported next to the other android.app imports. I considered checking only for null, but the showing check costs nothing and explains the dismissed case, which otherwise looks like a missing button.

page() selects a tab with getTabAt(position).select(). getTabAt returns null for a position beyond the tab count, so asking a details screen for tab 3 when it has three tabs throws a NullPointerException. I will read the TabLayout once, check the tab, and report the position and the tab count. For example, page(3) on a three-tab screen becomes "no tab 3 among 3 tabs". The waits around tab() still retry as before when the page view is null, because that path is unchanged.

I am deliberately not touching nextIntent or the waitFor calls. Their timeouts are probably reported by the Phone helper, so a message added here would duplicate or contradict it. I am also leaving the countdown parsing alone. Its assertion already prints the shown text and the start time, so a value out of range is diagnosable.

None of this changes what a passing test does. Every new branch either throws where the code would already have thrown a less helpful exception, or fails where a reply lacks data the test depends on. The order of back-end calls, the texts searched and the settle times all stay the same. To confirm the messages, I would point event() at a title with a missing field, call tapInDialog without pressing the bell first, and ask page() for a tab past the end. Each should now name its cause in the assertion text.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -106,7 +107,12 @@
         // the same name.
         String[] all = Arrays.copyOf(f, f.length + more.length);
         System.arraycopy(more, 0, all, f.length, more.length);
-        return phone.post("createEvent", owner, all).optJSONObject("response");
+        JSONObject reply = phone.post("createEvent", owner, all);
+        JSONObject response = reply.optJSONObject("response");
+        // Every caller uses the eventId, so a refused call or a reply without one fails here with
+        // the back end's reply instead of giving event 0 to later calls.
+        if (response == null || !response.has("eventId")) throw new AssertionError("createEvent for '" + title + "' gave no event: " + reply);
+        return response;
     }
 
     private JSONObject event(String title, int inMinutes, String... more) {
@@ -141,7 +147,12 @@
     private JSONObject details(int id) {
         // Reads the first row of eventdetail as the signed-in phone user sees it, so likes and
         // reminder status reflect that user.
-        return phone.post("getEventDetail", phone.token, "eventId", "" + id).optJSONObject("response").optJSONArray("eventdetail").optJSONObject(0);
+        JSONObject reply = phone.post("getEventDetail", phone.token, "eventId", "" + id);
+        JSONObject response = reply.optJSONObject("response");
+        JSONObject row = response == null || response.optJSONArray("eventdetail") == null ? null : response.optJSONArray("eventdetail").optJSONObject(0);
+        // A missing row would read as zero likes or status 0, so it fails with the reply instead.
+        if (row == null) throw new AssertionError("no details of event " + id + ": " + reply);
+        return row;
     }
 
     private MainActivityWithNewDrawer home() {
@@ -195,11 +206,17 @@
     private void tap(View root, String text) {
         View v = first(root, x -> x.isShown() && x instanceof TextView && ((TextView) x).getText().toString().equals(text));
         if (v == null) throw new AssertionError("no '" + text + "' in " + texts(root));
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof RecyclerView)) {
+            // Past the root of the window there is no view left that could take the tap.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on '" + text + "' in " + texts(root));
+            v = (View) v.getParent();
+        }
         // At a row root without its own handler, the first clickable view inside the row is
         // clicked. performClick returns true only when a listener ran, so the assertion fails if
         // nothing took the tap.
-        assertTrue(first(v, View::hasOnClickListeners).performClick());
+        View handler = first(v, View::hasOnClickListeners);
+        if (handler == null) throw new AssertionError("the row of '" + text + "' has nothing to tap: " + texts(v));
+        assertTrue("no listener ran for the tap on '" + text + "'", handler.performClick());
         phone.settle(300);
     }
 
@@ -210,7 +227,10 @@
     private void tapInDialog(String text) {
         // Searches the latest dialog's window, since confirmation dialogs are not part of the
         // screen's own view tree.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a showing dialog the tap could land nowhere, so the failure names the missing dialog.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shows to tap '" + text + "' in on " + phone.current.getClass().getSimpleName());
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** A tap a user can make: the view shows and is enabled. */
@@ -237,7 +257,10 @@
 
     /** Selects a tab of the current screen and returns its page. */
     private View page(int position) {
-        ((TabLayout) phone.view(R.id.tabs)).getTabAt(position).select();
+        TabLayout tabs = phone.view(R.id.tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) throw new AssertionError("no tab " + position + " among " + tabs.getTabCount() + " tabs");
+        tab.select();
         phone.settle(1200);
         // getItem of a FragmentPagerAdapter may return a fragment whose view does not exist yet,
         // so this can be null.
